Route searches handed to insertFlightRouteSearches are written in the background, and nothing can tell when that write is done. A searchFlightRoutes or fetchMenuForFlight call made right afterwards may return an empty list or a zero count for a flight that was just stored. Two quick inserts may also reach the database in either order, and a failed write never reaches any repository caller. Route reads should see every search handed over before them, and inserts should be applied in call order. A failed write should be thrown once, by the next route read. insertFlightRouteSearches must stay non-blocking.

insertFlightRouteSearches is a plain function, so it cannot suspend. It creates a new CoroutineScope on Dispatchers.IO, launches the DAO insert there and returns at once. Nothing keeps the Job that launch returns, so no other method of the class can find out whether the write is waiting, running, finished or failed. The comment in that method already admits that a searchFlightRoutes call made right after it may miss the rows.

The two route reads go straight to the DAO. searchFlightRoutes calls getRouteSearches and fetchMenuForFlight calls countRouteSearches, both inside withContext on the same IO dispatcher. That dispatcher runs work in parallel, so a read can easily overtake the launched insert. The count is the more harmful case: its documentation says that zero means none are stored, and a caller probably treats zero as a reason to search again.

Take an empty cache and one batch holding a single search for flight "101" on "2024-05-01". The caller runs insertFlightRouteSearches with that batch and then fetchMenuForFlight("101", "2024-05-01"). Today the answer is 0 if the count query runs before the insert and 1 if it runs after, so the scheduler decides. With the new code the count query starts only after the batch is written, so the answer is 1 every time, provided that the insert succeeds.

Order is the second problem. Each insert call launches its own coroutine, so when batch A is followed closely by batch B, B may be written first. If the DAO replaces rows on conflict, which is probably the case for a cache, the older batch can then overwrite the newer one. Any solution should therefore fix the order at the moment of the call, not at the moment when a coroutine happens to start.

The third problem is failure. The scope has no exception handler, so an exception from insertRouteSearches goes to the uncaught exception handler, which on Android normally ends the process. No caller of the repository gets a chance to handle it. A suspending read is the natural place to deliver such an error, because its caller can catch it.

The simplest cure would be to make insertFlightRouteSearches suspend, but it overrides an interface function, so that would change the contract for every caller. Using runBlocking would keep the signature but would block the calling thread on database work, and that thread is probably often the main one. Keeping only the last Job and joining it in the reads would cover visibility of the last batch, but not of the earlier ones, and not order and not failure. I therefore want a small write-behind queue owned by the repository.

I put that queue in a private class, RouteSearchWriter, in the same file. It has two operations: add queues a batch and starts a background drain, and settle lets a reader wait until everything queued before it has been dealt with. The repository then changes very little: the insert calls add, and each route read calls settle before its query. The queue, the lock and the recorded failure stay together, and the other methods do not have to know about them.

The guarantee rests on two details. First, add puts the batch into a ConcurrentLinkedQueue on the caller's own thread before it launches anything, so the batch is already in the queue when insertFlightRouteSearches returns. Second, a Mutex is held for the whole of a drain. A reader that arrives while a batch has left the queue but is still being written has to wait for the lock, and only then drains whatever remains. In both situations, the earlier batches are finished before the query runs.

The queue also settles the order. Only the holder of the mutex polls it, and it polls the oldest batch first. With batches A and B added in that order from one thread, A is always written before B, whichever coroutine does the draining. A background drain that starts late finds an empty queue and ends without touching the database.

Because a reader may now do the writing itself, cancellation needs care. If a screen closes during a drain, its coroutine is cancelled, and a batch that has been polled but not yet written could be lost if the DAO function suspends. The drain therefore runs under NonCancellable. The cost is that a cancelled reader finishes the pending writes before it stops, which I accept because those writes would have to happen anyway. Waiting for the mutex remains cancellable, since nothing has been polled at that point.

When a write fails, the drain records the exception and goes on with the next batch, so one bad batch does not hold up the later ones. If several batches fail before anyone reads, the first exception is kept and the others are attached to it as suppressed. The next settle takes the recorded exception, clears it and throws it. Suppose a batch fails and searchFlightRoutes is then called twice: the first call throws that exception, and the second returns what the DAO holds. I do not retry the failed batch, because writing it after a newer one would break the order again.

This has consequences that a caller can notice. searchFlightRoutes and fetchMenuForFlight can now throw an exception from an earlier insert, even one that concerned another flight. They can also take a little longer while writes are pending. If no route read follows, a failed write stays unreported, whereas today it reaches the uncaught exception handler. I think that is acceptable for a cache, and the documentation of fetchMenuForFlight should mention the exception. Only Exception is caught, so an Error still escapes as it does now, and the SupervisorJob keeps the scope usable after one.

Two smaller points remain. add copies the list before queuing it, so a caller that changes its own list later does not alter what gets written. The queue also belongs to one repository instance, so a read through a second instance would not wait for the first one's writes. The class is probably provided as a single instance, but that still has to be checked where it is constructed.

Tests should use a fake FlightRouteSearchDao whose insert can be held back. One test inserts a batch, starts a count while the insert is held, releases it and expects the count to include the batch. A second adds two batches in a row and checks the order in which the fake receives them. A third lets the insert fail and expects the exception from the first read and a normal result from the second. A fourth cancels a reader during a drain and checks that every queued batch still reaches the DAO exactly once.

@@ -5,6 +5,8 @@
  * drinks and meals by menu code, drink items by drinks id, courses by meal id, items by course id.
  * Database work runs on the IO dispatcher, and the two remote calls return flows whose upstream
  * work also runs there.
+ * Route searches are the one thing written behind the caller: they are queued, written in the
+ * order they arrive, and every route read waits for the ones queued before it.
  */
 package ta
 
@@ -23,9 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import renredor.repository.RenreDorRepository
 
@@ -38,6 +44,8 @@
 import app.dalvoza.MenuMealDao
 
 import sa.RenreDorApiService
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RenreDorRepositoryImpl(
     private val aiDataBase: AIDataBase,
@@ -50,6 +58,9 @@
     val menuMealsDao: MenuMealDao,
     private val renreDorApiService: RenreDorApiService
 ): RenreDorRepository {
+
+    // Every route search write goes through this writer, and every route read settles it first.
+    private val routeSearchWriter = RouteSearchWriter(flightRouteSearchDao)
 
     override suspend fun saveMenuDetails(menuDetails: MenuDetails) {
         // Inside runInTransaction, an exception from any insert rolls back every row written so
@@ -98,17 +109,19 @@
     }
 
     override suspend fun searchFlightRoutes(flightNumber: String, flightDate: String): List<FlightRouteSearch> = withContext(Dispatchers.IO) {
+        // Searches handed over earlier may still be waiting to be written. They are finished
+        // before the query runs, and a failed write is thrown from here.
+        routeSearchWriter.settle()
         // filterIsInstance keeps only FlightRouteSearch elements, dropping any nulls the DAO
         // returns; the other fetch methods filter the same way.
         return@withContext flightRouteSearchDao.getRouteSearches(flightNumber, flightDate).filterIsInstance<FlightRouteSearch>()
     }
 
     override fun insertFlightRouteSearches(flightRouteSearch: List<FlightRouteSearch>) {
-        // The method returns before the rows are written. A searchFlightRoutes call made right
-        // after it may not see them yet, and errors never reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-           flightRouteSearchDao.insertRouteSearches(flightRouteSearch)
-        }
+        // The method returns before the rows are written, but the searches are already queued by
+        // then. A route read made right after it waits for them, and it also receives the
+        // exception if the write fails.
+        routeSearchWriter.add(flightRouteSearch)
     }
 
     override suspend fun fetchDrinks(menuCode: String) = withContext(Dispatchers.IO) {
@@ -145,13 +158,16 @@
 
     /**
      * Despite the name, this returns how many route searches are cached for the flight and date,
-     * not menu data; zero means none are stored.
+     * not menu data; zero means none are stored. Searches handed to insertFlightRouteSearches
+     * before this call are counted too. If writing them failed and no route read has reported it
+     * yet, that exception is thrown instead.
      */
     override suspend fun fetchMenuForFlight(
         flightNumber: String,
         flightDate: String
     ): Int = withContext(Dispatchers.IO) {
-       return@withContext flightRouteSearchDao.countRouteSearches(flightNumber, flightDate)
+        routeSearchWriter.settle()
+        return@withContext flightRouteSearchDao.countRouteSearches(flightNumber, flightDate)
     }
 
     /**
@@ -161,3 +177,68 @@
         return@withContext diningMenuDao.countMenusByCode(menuCode)
     }
 }
+
+/**
+ * Writes route searches behind the caller, one batch at a time and in the order they were added.
+ * A reader calls settle to wait until every batch added before it has been written or has failed.
+ */
+private class RouteSearchWriter(private val flightRouteSearchDao: FlightRouteSearchDao) {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Batches that nobody has started to write yet, oldest first.
+    private val pending = ConcurrentLinkedQueue<List<FlightRouteSearch>>()
+
+    // Held for the whole of a drain, so settle also waits for a batch that has already left the
+    // queue but is still being written.
+    private val mutex = Mutex()
+
+    // The first write failure that no reader has received yet. Used only while mutex is held.
+    private var failure: Exception? = null
+
+    fun add(searches: List<FlightRouteSearch>) {
+        // Queued on the caller's thread, so the order of the calls is the order of the writes.
+        // The copy keeps later changes to the caller's list out of the database.
+        pending.add(searches.toList())
+        scope.launch {
+            mutex.withLock { drain() }
+        }
+    }
+
+    /**
+     * Writes whatever is still queued, then throws the failure of an earlier write if there is
+     * one. Each failure is thrown only once, so the next call works normally again.
+     */
+    suspend fun settle() {
+        val unreported = mutex.withLock {
+            drain()
+            failure.also { failure = null }
+        }
+        if (unreported != null) throw unreported
+    }
+
+    // The caller must hold mutex. A reader that is cancelled halfway must not lose a batch it has
+    // taken from the queue, so the drain always runs to its end.
+    private suspend fun drain() {
+        withContext(NonCancellable) {
+            while (true) {
+                val batch = pending.poll() ?: break
+                try {
+                    flightRouteSearchDao.insertRouteSearches(batch)
+                } catch (e: Exception) {
+                    // A failed batch is dropped and must not hold back the ones after it.
+                    recordFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+}
